The document connection view always goes back to the from tab when it is shown again with a connection, even if the user was last working in the to or internal tab. The back arrow can also refill the from tab while another tab stays selected, so the list type in the cache no longer matches the tab on screen. The view should reopen on the tab that was selected last, load that tab's list once, and start over at the from tab after leaving through the back arrow. Without a connection, showing the view should still load nothing.

The view has three tabs and one shared list controller. What separates the tabs is the "otherInfoNameType" value written to ServiceCache just before getView is called: docReceiptConnects for from, docSendConnects for to and docInternalConnects for internal. That makes the cache value a piece of state that should always agree with the selected tab. The present code doesn't hold to that, and the same loose handling is why the user's place in the view gets lost.

The first problem is in the shown handler. Once the internet check reports a connection, it calls initDocFromTab and then selects docFromTab, whatever was selected before. Someone who is working in the to tab, goes to another view and comes back lands on from and has to find their tab again. Nothing in the handler looks at the earlier selection.

That pair of calls also does its work twice in exactly this case. Take a view that is shown again with docToTab selected. Under the present lines initDocFromTab writes docReceiptConnects and asks for a view, then select(docFromTab) changes the selection, the from tab's own handler sees it selected and runs initDocFromTab again. So getView is called twice for a tab the user didn't ask for. The explicit call is there for a good reason, since select() fires nothing when the tab is already selected, but it runs in both cases and not only in the one that needs it.

The back arrow has the opposite gap. If fabAddConnect exists, it hides the button and calls initDocFromTab, but never selects docFromTab. With the internal tab selected, the cache ends up at docReceiptConnects while the internal tab is still the selected one. If the view is next shown without a connection, nothing corrects that: the internal tab is on screen and the cache says receipt. Whatever the list controller later reads from the cache would then probably be for the wrong list.

What I want is one notion of "this tab": a Tab together with its cache value, able to load itself, show itself and react to its own selection. A small private inner class, ConnectTab, does that. It replaces three init methods, three selection handlers and three listeners that differ only in which tab and which string they use. It needs no new dependency, and the fxml fields stay as they are.

Next to it goes a field, tabToShow, which starts as the from tab and is set whenever a tab becomes selected. The shown handler then just asks tabToShow to show itself. I did consider dropping the field and loading whatever the TabPane has selected, because the pane remembers its selection anyway. That falls short for the back arrow when fabAddConnect is null: nothing is reloaded or reselected there today, and I want to keep that condition, yet the next visit should still begin at from. The field can record that without touching the pane.

Showing a tab has to load it exactly once. If it is already selected, select() would be silent, so it loads directly. If it isn't, selecting it is enough, because the selection handler does the loading. For the earlier example, a view shown again with docToTab selected and tabToShow pointing at it, the new lines write docSendConnects once, call getView once and leave the selection alone. For a first visit with docFromTab already selected, they write docReceiptConnects and load once, which is what happens today.

Now the back arrow with docInternalTab selected and the button created. Today that leaves docReceiptConnects in the cache and internal selected. With the change, tabToShow becomes the from tab, the button is hidden, and showing the from tab selects it, which loads it and writes docReceiptConnects. Cache and selection agree afterwards. The navigation call stays first in that handler. The tab strip may flip to from while the view is on its way out, which I accept because the point is to start over.

The floating button needs care with ordering. At present each tab has both a selection handler that may load and a separate listener on selectedProperty that calls hideFab. JavaFX fires the selection event from the property's invalidation, before the listeners run, so hiding comes after loading. If building the list brings the button up, the hide still wins. When I fold the two into one handler I keep hideFab as the last statement, outside the condition, so it still runs on selecting and on deselecting. Calling it first would be a quiet change in behaviour.

When a selected tab is merely reloaded, hideFab isn't called, and that matches the present explicit load of an already selected from tab. It now also applies to the to and internal tabs on return. I think that is right, because the button probably belongs to the list being shown, but it is worth a look on a device.

The internet check answers through a callback, so the user may pick a tab while it is still pending. Today the callback pulls them back to from. Reading tabToShow inside the callback, and not before the check starts, means the tab they picked is the one that gets loaded. It may then load a second time in that narrow window, once for the click and once for the callback, and I don't think that is worth guarding against. With no connection the callback still does nothing, so the tabs keep what they have.

The memory lives in the controller instance and is not static. DocumentApplication registers a view factory for add_docconnect_forward and DocumentManager also returns a view from this class, each through a new controller's getView, and both calls stay valid as they are. If a fresh view is built, it opens on from as it does now. The gain applies when the same view is shown again, which is probably the usual case if the framework keeps views by name; that still has to be checked. Leaving by some route other than the nav icon, such as a hardware back key, probably doesn't pass through this handler, so the last tab would be kept in that case.

The tabs must exist before anything uses them. I create the three ConnectTab objects right after the transition setup, ahead of the shown handler, and attach their selection handlers after the titles are set, in the spot where the handlers are attached now. Setting tabToShow to the from tab at creation means the callback never meets an unset field. The class comment says the from tab is loaded and selected on show, which stops being true, so it has to describe the new rule.

A test should pin the sequence of cache values and the number of getView calls. The cases that matter are: first show online gives docReceiptConnects and one load; selecting to, then showing again, keeps to selected with docSendConnects and one further load; the back arrow from internal with the button created leaves from selected and docReceiptConnects in the cache; the back arrow with fabAddConnect null loads nothing, and the next online show opens from; an offline show changes neither selection nor cache. It should also check that hideFab follows the load on a tab change.

@@ -1,8 +1,9 @@
 /*
  * Shows a view with three tabs for adding document connections (from, to, internal), each filled
- * from one shared list controller. Before a tab asks that controller for its view, the tab's init
- * method writes a different "otherInfoNameType" value into ServiceCache. When the view is shown
- * and an internet check reports a connection, the from tab is loaded and selected. Each time the
+ * from one shared list controller. Before a tab asks that controller for its view, it writes its
+ * own "otherInfoNameType" value into ServiceCache. When the view is shown and an internet check
+ * reports a connection, the tab selected last is loaded and selected; leaving through the back
+ * arrow makes the view start at the from tab again. Each time the
  * view starts showing, the app bar is rebuilt. Any tab selection change hides the list
  * controller's floating button.
  */
@@ -45,6 +46,12 @@
     @FXML
     private AppBar nssAppBar;
     private ResourceBundle taskHandlingBundle;
+    private ConnectTab fromConnects;
+    /**
+     * The tab to open the next time the view is shown: the one selected last, or the from tab
+     * after the back arrow.
+     */
+    private ConnectTab tabToShow;
     /**
      * One instance serves all three tabs; only the cache value written before each getView call
      * differs between them.
@@ -65,22 +72,26 @@
 
     /**
      * Labels come from the task-handling bundle in DocumentManager.VI_LOCALE, so that bundle must
-     * hold the three doc_connect keys.
+     * hold the three doc_connect keys. Until another tab is selected, the from tab is the one to
+     * show.
      */
     public void initialize() {
         taskHandlingBundle = ResourceBundle.getBundle(
                 "com.dorrira.task.taskhandling.views.taskhandling", DocumentManager.VI_LOCALE);
         TransitionUtils.setTransitionView(addDocConnectView);
 
+        fromConnects = new ConnectTab(docFromTab, "docReceiptConnects");
+        ConnectTab toConnects = new ConnectTab(docToTab, "docSendConnects");
+        ConnectTab internalConnects = new ConnectTab(docInternalTab, "docInternalConnects");
+        tabToShow = fromConnects;
+
         addDocConnectView.setOnShown(event -> {
             ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
                 // Without a connection nothing is loaded here and the tabs keep their current
                 // content.
                 if(internet) {
-                    // Loaded explicitly because select() fires no selection change when the from
-                    // tab is already selected.
-                    initDocFromTab();
-                    addDocConnectTabPane.getSelectionModel().select(docFromTab);
+                    // Read only now, so a tab selected while the check was running is kept.
+                    tabToShow.show();
                 }
             });
         });
@@ -91,11 +102,13 @@
                 nssAppBar.clear();
                 nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(event -> {
                     HelpSwitchView.prepareEventGoToNext("detailtask");
+                    // Going back ends the visit, so the next one starts at the from tab.
+                    tabToShow = fromConnects;
                     // The from tab is reloaded only when the list controller has created its
                     // floating button.
                     if (OtherInfoAddDocConnectListController.fabAddConnect != null) {
                         OtherInfoAddDocConnectListController.hideFab();
-                        initDocFromTab();
+                        fromConnects.show();
                     }
                 }));
                 nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString("add_doc_connect"));
@@ -106,49 +119,51 @@
         docToTab.setText(taskHandlingBundle.getString("doc_connect_to"));
         docInternalTab.setText(taskHandlingBundle.getString("doc_connect_internal"));
 
-        // This handler fires on both selecting and deselecting, so only the newly selected tab
-        // loads content.
-        docFromTab.setOnSelectionChanged(event -> {
-            if (docFromTab.selectedProperty().get()) {
-                initDocFromTab();
-            }
-        });
-        docToTab.setOnSelectionChanged(event -> {
-            if (docToTab.selectedProperty().get()) {
-                initDocToTab();
-            }
-        });
-        docInternalTab.setOnSelectionChanged(event -> {
-            if (docInternalTab.selectedProperty().get()) {
-                initDocInternalTab();
-            }
-        });
-
-        // An invalidation listener runs on every selection change, including deselection.
-        docFromTab.selectedProperty().addListener(observable -> {
-            OtherInfoAddDocConnectListController.hideFab();
-        });
-        docToTab.selectedProperty().addListener(observable -> {
-            OtherInfoAddDocConnectListController.hideFab();
-        });
-        docInternalTab.selectedProperty().addListener(observable -> {
-            OtherInfoAddDocConnectListController.hideFab();
-        });
+        fromConnects.followSelection();
+        toConnects.followSelection();
+        internalConnects.followSelection();
     }
 
-    private void initDocFromTab() {
-        // Must be set before getView so the list controller reads the receipt type.
-        ServiceCache.setKeyValue("otherInfoNameType", "docReceiptConnects");
-        docFromTab.setContent(otherInfoAddDocConnectListController.getView());
-    }
+    /**
+     * Ties a tab to the cache value that tells the shared list controller which list to build.
+     */
+    private class ConnectTab {
 
-    private void initDocToTab() {
-        ServiceCache.setKeyValue("otherInfoNameType", "docSendConnects");
-        docToTab.setContent(otherInfoAddDocConnectListController.getView());
-    }
+        private final Tab tab;
+        private final String otherInfoNameType;
 
-    private void initDocInternalTab() {
-        ServiceCache.setKeyValue("otherInfoNameType", "docInternalConnects");
-        docInternalTab.setContent(otherInfoAddDocConnectListController.getView());
+        private ConnectTab(Tab tab, String otherInfoNameType) {
+            this.tab = tab;
+            this.otherInfoNameType = otherInfoNameType;
+        }
+
+        private void followSelection() {
+            // This handler fires on both selecting and deselecting, so only the newly selected
+            // tab loads content.
+            tab.setOnSelectionChanged(event -> {
+                if (tab.isSelected()) {
+                    tabToShow = this;
+                    load();
+                }
+                // Comes last, so the button is hidden even if loading brings it up.
+                OtherInfoAddDocConnectListController.hideFab();
+            });
+        }
+
+        private void show() {
+            // select() fires no selection change when the tab is already selected, so only then
+            // is the tab loaded directly.
+            if (tab.isSelected()) {
+                load();
+            } else {
+                addDocConnectTabPane.getSelectionModel().select(tab);
+            }
+        }
+
+        private void load() {
+            // Must be set before getView so the list controller reads the type of this tab.
+            ServiceCache.setKeyValue("otherInfoNameType", otherInfoNameType);
+            tab.setContent(otherInfoAddDocConnectListController.getView());
+        }
     }
 }
